Tiles near the upper-right or lower-left corner of the view are sometimes never drawn, even though they cover part of the screen. Before picking tiles, `findVisibleTiles` turns only the upper-left and lower-right display corners into latitude and longitude. But the display's rows and columns are not parallels and meridians, so those two points do not bound the rectangle. Far from the equator or when zoomed out, a tile covering a strip along the top edge or one side is skipped. Tile selection should test against a geographic box that really encloses the whole display rectangle.

Today `findVisibleTiles` converts two display pixels into geographic points with `getPointFromMap`: the upper-left corner (`rD.x`, `rD.y`) and the lower-right corner. It then keeps a tile when its `maxLat` is at least `ptLR.lat`, its `minLat` is at most `ptUL.lat`, its `maxLon` is at least `ptUL.lon` and its `minLon` is at most `ptLR.lon`. In effect it treats the upper-left point as holding the display's largest latitude and smallest longitude, and the lower-right point as holding the smallest latitude and largest longitude.

That only holds if display rows follow parallels and display columns follow meridians. `getPointFromMap` does not work that way. It steps from `gpCenter` along two fixed directions, `vpEast` and `vpNorth`, that are computed once at the center by `vectorsNorthEast`. So a display row is a straight line heading due east from the center meridian, which is a great circle and not a parallel. A great circle that starts out due east bends toward the equator on both sides of the center meridian. The top row is therefore farthest north where it crosses the column of the center, not at its corners.

Longitude has a similar problem. A fixed distance east covers more degrees of longitude on a row nearer the pole. North of the equator, the upper-right corner lies further east than the lower-right one, so `ptLR.lon` is not the largest longitude on screen. South of the equator the roles of the two rows swap. Either way, two fixed corners cannot give the longitude span.

Here is an example with rough numbers. Take a center at 60° north, a 200 by 200 pixel display with the center pixel in the middle, and `dScPixelOnMeters` of 0.001, so one pixel is a kilometre. The top row lies about 100 km north of the center, near 60.9°, and the bottom row lies near 59.1°. A 100 km step east is then about 1.85° of longitude on the top row but only about 1.75° on the bottom row. The present test uses about +1.75° as its eastern limit. A tile whose western edge is at +1.80° and which reaches up to the top of the screen overlaps the upper-right corner, yet it fails `cM.minLon<=ptLR.lon` and is dropped.

Latitude shows the same effect on a smaller scale. The top-center point lies roughly 0.01° north of the upper-left corner, so a tile whose southern edge lies in that gap is also missed. The error grows with zoom-out and with distance from the equator. The tile is then neither returned nor drawn by `drawIn`, and its usage count goes down as if it were off screen.

The fix is to compute a real bounding box of the display rectangle in latitude and longitude, then run the overlap test against that box. The test itself stays as it is. The question is which display points to sample. Longitude along any row changes monotonically from one end to the other. Along a column, distance from the polar axis changes monotonically unless the column crosses a pole. So the longitude extremes are at the four corners.

Latitude along a row is symmetric about the center meridian. It peaks at the center column north of the equator and dips there south of it. Along a column, latitude is monotone. The latitude extremes are therefore at the corners or where the top and bottom edges cross the column `gpCenter.iX`. If that column lies outside the rectangle, latitude along each row is monotone over the rectangle, and clamping the column to the rectangle turns that sample into the nearest corner, which is exactly the extreme. So six samples are enough: the four corners, plus the top and bottom edge points at the clamped center column.

I considered other ways. Sampling a dense grid would be safe but wasteful, and `findVisibleTiles` runs on every redraw. Widening the two-corner box by a fixed margin would guess at a size that depends on zoom and latitude. Adding the two missing corners alone would fix longitude but not the latitude bulge of the top and bottom rows. Six samples follow directly from the geometry of `getPointFromMap`.

The box needs somewhere to live. The class already declares public fields `maxLat`, `minLon`, `minLat` and `maxLon`, documented as the largest rectangle without rotation in geo coordinates. Nothing in the class ever sets them. They are clearly meant for this purpose, so I fill them on each call and rewrite their comment to say they hold the bounds of the display rectangle last passed to `findVisibleTiles`. Inside the tile loop the tile's own bounds are always reached through `cM.`, so the unqualified names unambiguously mean the display box.

I split the work into two methods. A public method takes the rectangle, clamps the center column, resets the box to the same ±1.e10 sentinels the constructor uses for the tile extents, and samples the six points. A small protected method converts one pixel and widens the box. It reuses a new temporary `GeoPoint` field, following the pattern of `tmpMRP` and `tmpRC`. This also saves the two `GeoPoint` allocations that `findVisibleTiles` makes on every call today.

The early return for an empty `TiledMap` (`myTiledMaps == null`) stays ahead of the new call, so a map built from a missing or empty directory still returns the empty vector without any conversion. `findCenterMaxScale` passes a zero-size rectangle at `gpCenter.iX`, `gpCenter.iY`. All six samples then collapse to the center pixel, so the box is a single point, exactly as it is today when `ptUL` and `ptLR` coincide. The scale chosen at construction, and by the browser when it calls `findCenterMaxScale`, is unchanged.

The scale filter, the largest-scale-first order of the returned vector and the usage counting are untouched. The only difference callers see is that `findVisibleTiles`, and through it `drawIn`, may now return tiles that the old box wrongly excluded. Those tiles get their counts raised and are no longer released by `releaseUnusedMaps` while they are on screen.

`drawIn` keeps its own two-corner conversion into each tile's pixel space. That conversion works between two roughly aligned pixel grids, not against parallels and meridians, so it does not share this fault. I leave it alone. A display crossing the 180th meridian or containing a pole is not handled by the old test either, and is outside this change.

A test should pin down the geometry. Build a `TiledMap` from tiles well north of the equator, put the center there with a small `dScPixelOnMeters`, and call `findVisibleTiles` on a full-size display rectangle. Then `maxLon` should equal the longitude of the upper-right corner from `getPointFromMap` and exceed that of the lower-right corner. Also, `maxLat` should equal the latitude of the top-center pixel and exceed that of the upper-left corner. A tile placed to touch only the upper-right sliver should now appear in the returned vector. Repeating the check south of the equator should show the largest longitude coming from the lower-right corner and the smallest latitude from the bottom-center pixel.

@@ -51,12 +51,15 @@
   public double dScPixelOnMeters=1;
   /** average scale in pixels per meter */
   public double dScAveragePixelOnMeters=1;
-  /** Largest w/o rotation rectangle in geo coordinates */
+  /** Geo bounds (smallest lat/lon box) of the display rectangle
+   *  last passed to findVisibleTiles */
   public double maxLat,minLon,minLat,maxLon; 
   /** temp map reference point */
   public MapReferencePoint tmpMRP = new MapReferencePoint();
   /** temp rectangle */
   protected Rect tmpRC = new Rect();
+  /** temp geo point for the display bounds */
+  protected GeoPoint tmpGP = new GeoPoint();
  //
  // Constructor
  //
@@ -157,9 +160,9 @@
  public Vector findVisibleTiles(Rect rD,double scaleRange){
    // Make sure that TiledMap is not empty
    if( myTiledMaps == null) return myMaps2Use;
-   // Converts display rectangle corners to geo coordinates
-   GeoPoint ptUL = getPointFromMap( rD.x, rD.y,null);
-   GeoPoint ptLR = getPointFromMap( rD.x+rD.width,rD.y+rD.height,null);
+   // Geo bounds of the whole display rectangle: two corners
+   // do not enclose it, since rows are not parallels
+   findDisplayBounds(rD);
    // Get all Maps which intersect with the Display
    // and the zoom level
    myMaps2Use.setSize(0);
@@ -176,8 +179,8 @@
      CalibratedMap cM=myTiledMaps[idxM];
      boolean isMapUsed = false;
      // Are maps visible?
-     if(  cM.maxLat>=ptLR.lat && cM.minLat<=ptUL.lat
-       && cM.maxLon>=ptUL.lon && cM.minLon<=ptLR.lon){
+     if(  cM.maxLat>=minLat && cM.minLat<=maxLat
+       && cM.maxLon>=minLon && cM.minLon<=maxLon){
        // Are map is scale
        rScales = cM.dScPixelOnMeters/dScPixelOnMeters;
        // A scaleRange of zero or less turns off the scale filter, leaving only the overlap test.
@@ -198,6 +201,47 @@
    }// idxM
    return myMaps2Use;
  }// End of the findVisibleTiles 
+ /**
+  * Finds the geo bounds of the display rectangle rD and keeps them in
+  * minLat, maxLat, minLon and maxLon.
+  * Rows of the display run along vpEast, which is a great circle and
+  * not a parallel: the latitude of a row is the most northern (north
+  * of the equator) or the most southern (south of it) where the row
+  * crosses the meridian of the center, i.e. at the column gpCenter.iX.
+  * The longitude span of the top and of the bottom rows differs, since
+  * the meridians converge, so the extremes of longitude sit at
+  * different corners. Thus the four corners and the points of the top
+  * and bottom edges on the column of the center are all taken.
+  */
+ public void findDisplayBounds(Rect rD){
+   int xL = rD.x, xR = rD.x+rD.width;
+   int yT = rD.y, yB = rD.y+rD.height;
+   // Column of the center, limited to the rectangle: if the center
+   // is aside, the nearest corner holds the extreme latitude
+   int xC = gpCenter.iX;
+   if(xC<xL) xC=xL;
+   if(xC>xR) xC=xR;
+   maxLat=-1.e10;minLat= 1.e10;
+   maxLon=-1.e10;minLon= 1.e10;
+   // Corners
+   addToDisplayBounds(xL,yT);
+   addToDisplayBounds(xR,yT);
+   addToDisplayBounds(xL,yB);
+   addToDisplayBounds(xR,yB);
+   // Top and bottom edges on the meridian of the center
+   addToDisplayBounds(xC,yT);
+   addToDisplayBounds(xC,yB);
+ }// End of the findDisplayBounds
+
+ /** Widens the display bounds to hold the display point (xx,yy) */
+ protected void addToDisplayBounds(int xx,int yy){
+   tmpGP = getPointFromMap(xx,yy,tmpGP);
+   if(tmpGP.lat > maxLat) maxLat = tmpGP.lat;
+   if(tmpGP.lat < minLat) minLat = tmpGP.lat;
+   if(tmpGP.lon > maxLon) maxLon = tmpGP.lon;
+   if(tmpGP.lon < minLon) minLon = tmpGP.lon;
+ }// End of the addToDisplayBounds
+
  /** release unused Maps */
  public void releaseUnusedMaps(){
    if(myNumberOfUsage==null) return; // no maps
